Asking a channel pack for its packages in plain order has a side effect. The stored list gets sorted in place and is handed back, so anything else holding that list sees its order change. The subscription order does not do this, because it builds a fresh list. Screens that want only one kind of package cannot ask for it either: subscribed ones, ones still for sale, or discontinued ones. They have to repeat the subscribed/discontinued checks themselves. The pack should answer all of these without ever reordering its own data. The existing subscription order must give exactly what it gives today.

Today getOrderedList takes the list straight from getPackages. When isSubscribedOrder is true, it passes that list to getOrderedListBySubscription, which copies matching items into two new lists and joins them, so the field is untouched. When the flag is false, it calls Collections.sort on the field's own list and returns that same object. The Javadoc on the method even warns that the field's order changes as a result. So the method behaves asymmetrically: one branch is a pure query and the other mutates the model.

The mutation matters because this model is parcelled with writeList and probably shared between a download task and the screens that show it. A caller asking for a sorted view should not silently reorder the data another caller is iterating or about to parcel. The fix for that branch is simple: sort a copy, built with the ArrayList copy constructor that already exists in java.util, and return that.

The second gap is that the grouping logic is buried. getOrderedListBySubscription decides, inline, that a package is "subscribed" when isSubscribed() is true and isDiscontinued() is false. It decides a package is in the second group when the first test fails and it is not discontinued. Worked through, that second condition is exactly "not subscribed and not discontinued". Discontinued packages fall out of both groups and are never reachable through the subscription order. A screen that wants to show only the packages a user can still buy, or warn about discontinued packages the user holds, has to reimplement those checks against Package.

I want the pack itself to expose the three groups as public queries: subscribed and still sold, available to buy, and discontinued whether subscribed or not. Each returns a new list sorted by Package's natural order. I also want a cheap yes/no for whether anything is left to buy. The subscription order then becomes nothing more than the subscribed group followed by the available group. That is the same composition the current code performs, and now it is expressed through the same definitions callers use.

For the group membership I considered a separate loop per public method. That would copy the isSubscribed/isDiscontinued conditions three or four times, which is exactly the duplication I am trying to remove from callers. Instead I keep one private static predicate, belongsToGroup. It switches on a small set of private int constants: GROUP_SUBSCRIBED, GROUP_AVAILABLE, GROUP_DISCONTINUED. One private collectPackages walks the field, keeps the matches and sorts them. An enum would also work, but int constants with a switch match the plain style of the file, and the constants stay private, so nothing outside depends on them.

The constants are static. That keeps them out of both the parcel and Gson. writeToParcel writes only statusCode, statusMessage, id and the list, and Gson skips static fields. The parcelled format and the JSON mapping stay exactly as they are, which is important because readFromParcel and the server response both rest on them.

getOrderedListBySubscription is private and currently takes the list as a parameter. Its only caller passed this.getPackages(). Now that the groups read the field directly, I drop the parameter. The method builds a new ArrayList, adds getSubscribedPackages() and then getAvailablePackages(). Its Javadoc example still holds. It speaks of "both branches", though, and there are no branches left in that method, so I reword it to say that neither the subscribed nor the available group takes discontinued packages. The header comment at the top of the file also describes the in-place sort. It has to say instead that a new list is returned in both cases and that the stored list keeps its order.

hasAvailablePackages could simply be !getAvailablePackages().isEmpty(). That would allocate and sort a list just to answer a boolean. A short loop over the field with the same belongsToGroup predicate returns on the first match and shares the definition, so I use that.

Here is an example. Suppose the pack holds, in stored order, C (subscribed but discontinued), B (not subscribed) and A (subscribed), and Package's natural order puts A before B before C. Under the present lines, getOrderedList(false) sorts the field to A, B, C and returns the field itself, so getPackages() afterwards also yields A, B, C. Under the new lines, getOrderedList(false) returns a new list A, B, C, and getPackages() still yields C, B, A. getOrderedList(true) gives A, B both before and after. getSubscribedPackages gives A, getAvailablePackages gives B, getDiscontinuedPackages gives C, and hasAvailablePackages is true.

A second example: a pack whose only package is subscribed and not discontinued. getOrderedList(true) is a one-element list today and stays one. getAvailablePackages is empty and hasAvailablePackages is false. The buy-channels screen calls getOrderedList(true) and checks whether the result is empty. Because the subscription order is built from the same two groups as before, that screen gets exactly what it gets today. I do not switch it to hasAvailablePackages, since that would answer a different question: subscribed packages count for getOrderedList(true) but not for availability.

Edge cases. A discontinued package that is also subscribed belongs only to the discontinued group, never to the subscribed one. That matches the current rule that the subscription order drops it. Empty package lists give empty results from every query and false from hasAvailablePackages. When the field is null, the current code fails in both branches of getOrderedList. The new code fails the same way, in the copy constructor or the loop. I leave that behaviour as it is rather than invent a policy for a malformed response inside this change. The new queries sort with Collections.sort, as the existing code does, so they rely on Package being Comparable exactly as today.

The only behaviour a caller can observe changing is the plain-order branch. It now returns a list distinct from the field, and the field no longer gets reordered as a side effect. A caller that relied on the side effect, sorting once and then reading getPackages() later, would see stored order instead. The download task probably just iterates the packs, but that still has to be checked before relying on it. The three group queries and hasAvailablePackages are additions, so nothing existing has to change to keep compiling.

A test should pin down several things. getOrderedList(false) leaves getPackages() in its original order and returns an equal-content but distinct sorted list. getOrderedList(true) yields subscribed-then-available with discontinued ones absent. The three groups partition the packages, with every package in exactly one group. A subscribed, discontinued package lands only in getDiscontinuedPackages. hasAvailablePackages agrees with whether getAvailablePackages is empty. Round-tripping through a Parcel should still reproduce id and packages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a pack id and its list of Package entries from JSON, parcels them after the inherited
- * status fields, and gives the packages in display order. getOrderedList either sorts the stored
- * list in place by Package's natural order, or builds a new list with subscribed packages first
- * and discontinued ones dropped.
+ * status fields, and gives the packages in display order and by subscription group. getOrderedList
+ * always returns a new list, either every package in Package's natural order or subscribed packages
+ * first with discontinued ones dropped; the stored list keeps its order.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -30,6 +30,10 @@
 	@Expose
 	@SerializedName("packages")
 	public List <Package> packages;
+	
+	private static final int GROUP_SUBSCRIBED = 0;
+	private static final int GROUP_AVAILABLE = 1;
+	private static final int GROUP_DISCONTINUED = 2;
 	
     public static final Parcelable.Creator<ChannelPack> CREATOR
     = new Parcelable.Creator<ChannelPack>() {
@@ -64,6 +68,42 @@
     public List <Package> getPackages(){
 	    return packages;
     }
+    
+    /**
+     * Packages the user is subscribed to and that are not discontinued, in Package's natural order.
+     * A new list is returned each time; the stored packages list is not touched.
+     */
+    public List<Package> getSubscribedPackages() {
+    	return collectPackages(GROUP_SUBSCRIBED);
+    }
+    
+    /**
+     * Packages the user is not subscribed to and that are not discontinued, in Package's natural
+     * order. A new list is returned each time; the stored packages list is not touched.
+     */
+    public List<Package> getAvailablePackages() {
+    	return collectPackages(GROUP_AVAILABLE);
+    }
+    
+    /**
+     * Discontinued packages, subscribed or not, in Package's natural order. A new list is returned
+     * each time; the stored packages list is not touched.
+     */
+    public List<Package> getDiscontinuedPackages() {
+    	return collectPackages(GROUP_DISCONTINUED);
+    }
+    
+    /**
+     * True when at least one package is neither subscribed nor discontinued.
+     */
+    public boolean hasAvailablePackages() {
+    	for(Package item : packages) {
+    		if(belongsToGroup(item, GROUP_AVAILABLE)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
   
     public ChannelPack(Parcel in) {
 	   readFromParcel(in);
@@ -83,49 +123,61 @@
 	}
 	
     /**
-     * With isSubscribedOrder false, the stored packages list itself is sorted and returned, so the
-     * field's order changes too. With true, a separate list is returned and the field is left as
-     * it was.
+     * With isSubscribedOrder false, every package, discontinued ones included, is returned in
+     * Package's natural order. With true, subscribed packages come first and discontinued ones are
+     * left out. Either way a new list is returned and the stored packages field keeps its order.
      */
     public List<Package> getOrderedList(boolean isSubscribedOrder) {
-    	List<Package> returnList = this.getPackages();
     	if(isSubscribedOrder) {
-    		returnList = getOrderedListBySubscription(returnList);
+    		return getOrderedListBySubscription();
     	}
-    	else {
-    		Collections.sort(returnList);
-    	}
+    	List<Package> returnList = new ArrayList<Package>(this.getPackages());
+    	Collections.sort(returnList);
 
     	return returnList;
     }    
     
     /**
      * For example, A subscribed, B not subscribed and C subscribed but discontinued give [A, B]. C
-     * is left out because both branches require the package not to be discontinued, and each group
-     * is sorted on its own before the two are joined.
+     * is left out because neither the subscribed nor the available group takes discontinued
+     * packages, and each group is sorted on its own before the two are joined.
      */
-    private List<Package> getOrderedListBySubscription(List<Package> packages) { 
-    	List<Package> order1 = new ArrayList<Package>();
-    	List<Package> order2 = new ArrayList<Package>();
-
-    	for(Package item : packages) {
-    		if(item.isSubscribed() && !item.isDiscontinued()) {
-    			order1.add(item);
-    		}
-    		else if(!item.isDiscontinued()) {
-    			order2.add(item);
-    		}
-    	}
-
-    	Collections.sort(order1);
-    	Collections.sort(order2);
+    private List<Package> getOrderedListBySubscription() {
     	List<Package> returnList = new ArrayList<Package>();
-    	returnList.addAll(order1);
-    	returnList.addAll(order2);
+    	returnList.addAll(getSubscribedPackages());
+    	returnList.addAll(getAvailablePackages());
 
     	return returnList;
     }
 	
+	
+    /**
+     * Collects the stored packages that fall into the given group into a new list sorted by
+     * Package's natural order.
+     */
+    private List<Package> collectPackages(int group) {
+    	List<Package> result = new ArrayList<Package>();
+    	for(Package item : packages) {
+    		if(belongsToGroup(item, group)) {
+    			result.add(item);
+    		}
+    	}
+    	Collections.sort(result);
+    	return result;
+    }
+    
+    private static boolean belongsToGroup(Package item, int group) {
+    	switch(group) {
+    		case GROUP_SUBSCRIBED:
+    			return item.isSubscribed() && !item.isDiscontinued();
+    		case GROUP_AVAILABLE:
+    			return !item.isSubscribed() && !item.isDiscontinued();
+    		case GROUP_DISCONTINUED:
+    			return item.isDiscontinued();
+    		default:
+    			return false;
+    	}
+    }
 	
 	/**
 	 * Reads in the order writeToParcel writes: status code, status message, id, then the list,
